The book-detail and book-list waits in the picture-book tests poll the screen repeatedly, and each poll does more work than it needs. Each poll should answer the same question with as little screen scanning as possible, without loosening what is checked.

The `await` calls poll their conditions until they hold. Each poll of `host.texts()` produces every text on the screen as one string; another comment in this class says it prints every screen text when an assertion fails. So every poll of it is a full pass over the window. Two of the waits pay for that pass more often than they need to.

In the detail test the condition is `host.texts().contains("好饿的毛毛虫") && items(R.id.rv_hc_book_detail_recommend) == 3`. The full text pass runs first on every poll. Until the data arrives, `items` returns 0 anyway, because the adapter is unset. Suppose a poll runs before the recommendations load. Today it builds the whole text string and then finds a count of 0. If the count is checked first, that poll does one `findViewById` and one adapter lookup, and then stops. The condition is still a conjunction of the same two checks, so it holds in exactly the same states. Only the order of evaluation changes. This matches the other waits in the class, which already put the cheap test first, such as `host.current() != lists && tile(...)`.

In the list test the condition calls `host.texts()` twice: once for "新书上架" and once for "书单". Every poll where the first title is already present pays for two full passes. Reading the texts once into a local inside a block lambda and checking both titles on that string gives the same result with one pass. I keep it inline instead of adding a helper, because this is the only polled condition that looks for two texts.

Neither change alters what is asserted. The detail wait still requires the title and exactly three recommendations. The list wait still requires both titles on the same screen. The detail comment about `items` returning 0 stays true. I extend it to explain why the count now comes first. The borrowing test also reads `host.texts()` twice, but only in a one-off assertion rather than a poll, so I leave it alone.

@@ -69,8 +69,10 @@
     public void detailShowsTheBookAndItsCodeAndOpensRecommendationsAndTheBorrowingProcess() {
         host.start(intent(BookDetailActivity.class).putExtra("BOOK_ID", "bk001"), -1);
         // The count of three is awaited with the title, since items returns 0 while the
-        // recommendation adapter is still unset.
-        await("the book", () -> host.texts().contains("好饿的毛毛虫") && items(R.id.rv_hc_book_detail_recommend) == 3);
+        // recommendation adapter is still unset. The count is checked first: it is a single
+        // lookup, while host.texts() collects every text on the screen, so polls made before the
+        // data arrives skip that collection.
+        await("the book", () -> items(R.id.rv_hc_book_detail_recommend) == 3 && host.texts().contains("好饿的毛毛虫"));
         assertTrue(host.texts().contains("一条毛毛虫吃呀吃"));
         // A drawable on the QR image shows the borrowing code was produced and set before the
         // check.
@@ -87,7 +89,12 @@
     @Test
     public void aBookListShowsItsBooksAndABookTypeOpensItsOwnList() {
         host.start(intent(BookListActivity.class).putExtra("TYPE_ID", "col_books"), -1);
-        await("the lists", () -> host.texts().contains("新书上架") && host.texts().contains("书单"));
+        // Both titles are looked for in one read of the screen texts per poll, rather than
+        // collecting every text on the screen twice.
+        await("the lists", () -> {
+            String texts = host.texts();
+            return texts.contains("新书上架") && texts.contains("书单");
+        });
         // Keeps the lists screen so the await below can tell by identity, not by class, that the
         // type's own list has replaced it.
         Activity lists = host.current();
